The ad config stores several values as separate portrait and landscape fields: foreground splash keys, fullscreen-to-splash keys, start screen values, and start screen and foreground placement ids. Every caller has to pick the right field for the current orientation on its own. Nothing handles the common case where only one orientation is configured, and the unconfigured field then holds an empty string.

The config should answer "which value do I use for this orientation?" itself. When the requested orientation is missing it should fall back to the other one. It should give a clear "nothing configured" result only when neither orientation has a value.

The class is a plain holder of public string fields. Ten of them come in orientation pairs. foregroundSplashKeyPortrait and foregroundSplashKeyLandscape form one pair. So do fullscreenToSplashAdKeyPortrait and fullscreenToSplashAdKeyLandscape, startScreenLandScape and startScreenPortrait, startScreenPlacementIdLandscape and startScreenPlacementIdPortrait, and foregroundPlacementIdLandscape and foregroundPlacementIdPortrait. Apart from the field declarations and a toString, the class has no behaviour. Every decision about which half of a pair to use is therefore made somewhere else, once per call site.

I know the program fills these fields from a JSON object using optString. With org.json, a missing key makes optString return an empty string rather than null. So a server config that only defines the portrait foreground splash key leaves foregroundSplashKeyLandscape set to "". Any landscape code path that reads the landscape field directly then passes "" on as if it were a key. Before parsing, the fields are still null. A caller therefore has to handle null, empty and real values, for five different pairs, and repeat that logic wherever orientation matters.

I want the config to own this decision, because it is the one object that knows the values belong together. Each pair gets an accessor that takes a boolean landscape flag. The accessor returns the value for that orientation, or the other orientation's value when the requested one is blank. It returns null when both are blank. Returning null in that last case, rather than "", gives callers one unambiguous "not configured" signal instead of two.

I considered an enum for the orientation. A boolean matches how a caller usually gets the answer, by comparing the current configuration orientation, and the class imports nothing beyond StringFog and Arrays. Adding a type just for two states would be heavier than the problem. I also considered making the fields private behind getters. Other code assigns these fields directly and reads some of them, such as nativeBannerKey. The public fields must stay as they are, and the new accessors sit beside them.

The fallback direction is a real design choice. Showing a placement configured for the other orientation may look slightly off. But a placement id is still a valid id, and the ad SDK probably decides how to render it. Showing nothing because one half of a pair was left out of the config seems worse. When both values are present the fallback never triggers, so correctly configured apps behave exactly as if they read the field directly.

All five accessors share one private helper. It takes the flag plus the landscape and portrait values, computes the preferred and fallback values, and applies the blank check. A second private helper treats null, "" and whitespace-only strings as blank. Whitespace is included because optString does not trim, and a key made of spaces is useless to any SDK. The helpers go after toString at the end of the class so the public accessors stay grouped together before it.

Take an example. foregroundSplashKeyPortrait is "p1" and foregroundSplashKeyLandscape is "", because the key was missing from the JSON. Today a landscape caller reading the landscape field gets "". With the new accessor, getForegroundSplashKey(true) returns "p1" and getForegroundSplashKey(false) also returns "p1". If the landscape value were "l1", getForegroundSplashKey(true) would return "l1" and the false call would still return "p1".

A second example covers a config where neither start screen placement id is set. Both fields are "" after parsing, or null before it. getStartScreenPlacementId(true) and getStartScreenPlacementId(false) both return null, so a caller can use a single null check to skip requesting that ad. If the landscape value is "  " and the portrait value is "s2", a landscape request returns "s2" rather than the useless spaces.

The startScreenLandScape and startScreenPortrait pair is named inconsistently compared with the other pairs. There is also a separate startScreenLand field whose relation to the pair I cannot establish from this class. I leave startScreenLand out of the accessor and do not rename anything, since the field names are part of how other code touches this object. The accessor for that pair is simply getStartScreen(boolean landscape).

To make the new entry points discoverable, I put a short class-level Javadoc above the class explaining the pairing and the fallback rule. Each paired field also gets a trailing comment in the file's existing "//" style, pointing to the accessor that should normally be used. These comments matter because the fields remain public, and a reader who lands on a field should learn that there is a safer way to read it.

Nothing existing changes behaviour. toString keeps its exact structure, fields, order and StringFog calls. No field is renamed, retyped or initialised differently, and every existing assignment and read keeps compiling and produces the same value as before. The only observable difference is the new methods, and callers that ignore them see no change.

A test should pin down several cases for at least one pair, and ideally for all five wiring paths. Both values set returns the requested one for each flag. The requested value "" falls back to the other. The requested value null falls back to the other. Both blank, including whitespace, returns null. The tests for the other pairs should also confirm that each accessor passes landscape and portrait in the right order, because swapping the two arguments in one accessor is the easiest mistake here and would only show up in one orientation.

@@ -4,6 +4,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Ad configuration. Several values come in landscape/portrait pairs; prefer the
+ * orientation-aware accessors, which fall back to the other orientation when the
+ * requested one is blank and return null when neither is configured.
+ */
 public class AdConfig {
 
     public String appId;
@@ -14,17 +19,17 @@
 
     public String fullscreenSplashKey;
 
-    public String foregroundSplashKeyPortrait;
+    public String foregroundSplashKeyPortrait; //see getForegroundSplashKey(boolean)
 
-    public String foregroundSplashKeyLandscape;
+    public String foregroundSplashKeyLandscape; //see getForegroundSplashKey(boolean)
 
     public String fullscreenAdParam;
 
     public String startScreenPlatformKeys;
 
-    public String fullscreenToSplashAdKeyPortrait;
+    public String fullscreenToSplashAdKeyPortrait; //see getFullscreenToSplashAdKey(boolean)
 
-    public String fullscreenToSplashAdKeyLandscape;
+    public String fullscreenToSplashAdKeyLandscape; //see getFullscreenToSplashAdKey(boolean)
 
     public String bannerPlacementId;
 
@@ -36,9 +41,9 @@
 
     public String exitFullscreenKey; //退出全屏广告的id
 
-    public String startScreenLandScape;
+    public String startScreenLandScape; //see getStartScreen(boolean)
 
-    public String startScreenPortrait;
+    public String startScreenPortrait; //see getStartScreen(boolean)
 
     public String startScreenLand;
 
@@ -50,13 +55,13 @@
 
     public String bannerAdMode;
 
-    public String startScreenPlacementIdLandscape;
+    public String startScreenPlacementIdLandscape; //see getStartScreenPlacementId(boolean)
 
-    public String startScreenPlacementIdPortrait;
+    public String startScreenPlacementIdPortrait; //see getStartScreenPlacementId(boolean)
 
-    public String foregroundPlacementIdLandscape;
+    public String foregroundPlacementIdLandscape; //see getForegroundPlacementId(boolean)
 
-    public String foregroundPlacementIdPortrait;
+    public String foregroundPlacementIdPortrait; //see getForegroundPlacementId(boolean)
 
     public String[] platformIds;
 
@@ -69,6 +74,49 @@
     public String splashAdKey;
 
 
+
+    /**
+     * Returns the foreground splash key for the given orientation, falling back to the
+     * other orientation when the requested one is not configured.
+     *
+     * @param landscape true when the screen is in landscape
+     * @return the key, or null when neither orientation is configured
+     */
+    public String getForegroundSplashKey(boolean landscape) {
+        return pickByOrientation(landscape, foregroundSplashKeyLandscape, foregroundSplashKeyPortrait);
+    }
+
+    /**
+     * Orientation-aware fullscreen-to-splash key, same fallback rules as
+     * {@link #getForegroundSplashKey(boolean)}.
+     */
+    public String getFullscreenToSplashAdKey(boolean landscape) {
+        return pickByOrientation(landscape, fullscreenToSplashAdKeyLandscape, fullscreenToSplashAdKeyPortrait);
+    }
+
+    /**
+     * Orientation-aware start screen value, same fallback rules as
+     * {@link #getForegroundSplashKey(boolean)}.
+     */
+    public String getStartScreen(boolean landscape) {
+        return pickByOrientation(landscape, startScreenLandScape, startScreenPortrait);
+    }
+
+    /**
+     * Orientation-aware start screen placement id, same fallback rules as
+     * {@link #getForegroundSplashKey(boolean)}.
+     */
+    public String getStartScreenPlacementId(boolean landscape) {
+        return pickByOrientation(landscape, startScreenPlacementIdLandscape, startScreenPlacementIdPortrait);
+    }
+
+    /**
+     * Orientation-aware foreground placement id, same fallback rules as
+     * {@link #getForegroundSplashKey(boolean)}.
+     */
+    public String getForegroundPlacementId(boolean landscape) {
+        return pickByOrientation(landscape, foregroundPlacementIdLandscape, foregroundPlacementIdPortrait);
+    }
 
     @Override
     public String toString() {
@@ -102,4 +150,17 @@
                 StringFog.decrypt("") + nativeBannerKey + '\'' +
                 '}';
     }
+
+    private static String pickByOrientation(boolean landscape, String landscapeValue, String portraitValue) {
+        String preferred = landscape ? landscapeValue : portraitValue;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = landscape ? portraitValue : landscapeValue;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
